A ChainedFlow built with an explicit mode accepts any two operands, and a pairing that does not suit the mode only fails once the flow is collected. By then the stack trace no longer points at the faulty construction, and in mode 0 the leading block may already have run. Building such a flow should fail at once with an IllegalArgumentException that names the mode, the operand at fault, the expected type and what was passed. Correct pairings, mode numbers above 4 and an unused source in mode 1 must keep working as today.

The class carries two constructors with very different guarantees. The first takes a ValueFlow and a ContextOperation, so the language itself makes sure that the operands suit mode 4. The second takes operation and source as Any? together with a mode byte and simply stores all three. Nothing there relates the byte to the operands, although the byte alone decides what collect will expect of them.

That expectation only comes to light inside collect. The else branch, for instance, casts operation to ContextOperation to build its collector and then casts source to ValueFlow to collect it. A wrong operand therefore surfaces as a cast failure at collection time, probably in a coroutine far from the code that put the flow together. The failure speaks about two types, but says nothing of the mode or of which operand was wrong.

Mode 0 makes the delay more than an inconvenience. As the header comment says, it runs a block against a scoped collector and only then collects the source. The block comes first, so a source that cannot be collected goes unnoticed until the block has done its work, and downstream may already have received whatever the block emits. A construction mistake should not be able to produce half a collection.

Take a ChainedFlow built from a valid Block, a null source and mode 0. At present the constructor accepts it, and the trouble waits for a collector. With the check in place the constructor throws an IllegalArgumentException reading "Mode 0 needs ValueFlow in source but got null", and no block ever runs. A second input is the string "x" as operation, a proper ValueFlow as source and mode 9. Today that constructs, then the else branch fails on the ContextOperation cast during collect. Afterwards it fails straight away with "Mode 9 needs ContextOperation in operation but got java.lang.String".

The natural place for the check is the untyped constructor, before any field is assigned. I could instead test both operands at the top of collect, which would stop mode 0 from running its block in vain, but the report would still arrive at the wrong moment and in the wrong stack. The constructor is the last point where the caller who chose the mode is still on the stack. The cost is one or two type tests per flow, and every later collection is free of it.

Another route is a typed constructor for each mode, following the example of the existing one. That would give compile-time safety, but the untyped constructor has to stay for code that already uses it, so the hole would remain open for exactly the calls that have it. Checking inside the untyped constructor covers every such call without asking anyone to change. The typed constructor needs no check: its parameter types already say everything the check would. I know of one caller, in the constraint tracking code, that passes a flow and a TransformFlow through that constructor, and it is unaffected.

Mode 1 deserves care. Its branch works on operation alone, as a FlowFunction, and does not read source at all. Callers probably pass something there anyway, perhaps null, perhaps an object they believe is used. Demanding a type for it would reject flows that collect perfectly well, so the check leaves source alone in that mode and a short comment says why. The rule I want is that construction asks for precisely what collect will cast to, no more.

The same rule settles the unusual mode numbers. Any value outside 0 to 3 lands in the else branch, so 4 is not special to collect; 9 or -1 behaves identically. It is tempting to refuse unknown numbers while I am here, but that would break a caller whose operands are right and whose flow works. The check therefore has an else branch of its own, mirroring the one in collect, and asks for a ContextOperation and a ValueFlow whatever the number is.

With a second place that branches on the mode, bare digits become a hazard: two lists of 0, 1, 2 and 3 have to agree, and only the comments tell a reader what each means. I give the five modes names in a private companion object and use them in the check, in collect and in the typed constructor. The numeric values stay the same, so callers passing bytes see no difference. Since the constants are bytes, collect can branch on the mode directly instead of converting it to an Int first. Keeping the names private avoids widening the public surface for what is an internal need.

The casts in collect remain. The fields are still declared as Any?, so the branches need them to reach the operands' members, and after the check they succeed for every flow that could be constructed. For the message I use the full class name of the offending operand, because a simple name can be empty or missing for anonymous classes; a null operand prints as null. When both operands are wrong, operation is reported first, which is an arbitrary but steady order.

Two things do change for callers. A mismatched flow that is built but never collected passes silently today and will throw, and a mismatch that used to appear as a cast or null failure from collect becomes an IllegalArgumentException from the constructor. Both are the point of the work. It still has to be checked that no code builds a mismatched flow on purpose or catches the old failure around collect, though I think either is unlikely.

Tests should pin the table from both sides. For each of modes 0 to 3, and for 4 and one larger number, a correct pair must construct, and a wrong operand in each checked position must throw IllegalArgumentException with the mode and the operand name in the message. Mode 1 needs a case with a null source that constructs. For mode 0, a recording block paired with a bad source should show that the block is never invoked. One ordinary collection per mode would guard the renamed branches against two of them being swapped.

@@ -4,7 +4,8 @@
  * the collector with the ContextOperation and collects the source into it. Mode 0 runs a block
  * against a scoped collector and then collects the source directly. Mode 1 repeats collection
  * while a retry predicate agrees. Modes 2 and 3 collect an inner ChainedFlow held in operation
- * through a wrapping collector.
+ * through a wrapping collector. The constructor that takes a mode byte rejects operands whose types
+ * do not suit that mode, so a wrong pairing fails where it is made and not during collection.
  */
 package unnamed
 
@@ -21,13 +22,14 @@
 
     constructor(source: ValueFlow, action: ContextOperation)
     {
-        mode = 4
+        mode = MODE_CONTEXT
         operation = action
         this.source = source
     }
 
     constructor(operation: Any?, source: Any?, mode: Byte)
     {
+        checkOperands(mode, operation, source)
         this.mode = mode
         this.operation = operation
         this.source = source
@@ -35,9 +37,9 @@
 
     override suspend fun collect(collector: Collector)
     {
-        when (mode.toInt())
+        when (mode)
         {
-            3 ->
+            MODE_TRANSFORM ->
             {
                 // Mode 3 expects operation to be another ChainedFlow and source to be a
                 // TransformFlow.
@@ -53,14 +55,14 @@
                     if (b1.owner !== j) throw b1
                 }
             }
-            2 ->
+            MODE_DISPATCH ->
             {
                 val ref = Holder()
                 val transform = operation as ChainedFlow
                 val wrapped = CollectorWrapper(ref, collector, source as Dispatcher)
                 transform.collect(wrapped)
             }
-            1 ->
+            MODE_RETRY ->
             {
                 // Number of retries granted so far, passed to the predicate as the attempt, so the
                 // first retry decision sees 0.
@@ -88,7 +90,7 @@
                     currentException = Delayer.catchFailure(operation as FlowFunction, collector) as Throwable?
                 }
             }
-            0 ->
+            MODE_PRELUDE ->
             {
                 val scopedSink = ScopedCollector(collector, coroutineContext)
                 try
@@ -111,4 +113,61 @@
             }
         }
     }
+
+    private companion object
+    {
+        // Runs the Block in operation against a scoped collector, then collects source.
+        const val MODE_PRELUDE: Byte = 0
+
+        // Collects operation again for as long as the retry predicate agrees.
+        const val MODE_RETRY: Byte = 1
+
+        // Collects the inner flow in operation, wrapping the collector with the Dispatcher in source.
+        const val MODE_DISPATCH: Byte = 2
+
+        // Collects the inner flow in operation, wrapping the collector with the TransformFlow in source.
+        const val MODE_TRANSFORM: Byte = 3
+
+        // Set by the typed constructor; wraps the collector with the ContextOperation in operation.
+        const val MODE_CONTEXT: Byte = 4
+
+        // Throws IllegalArgumentException unless the operands have the types that collect casts
+        // them to in the given mode.
+        fun checkOperands(mode: Byte, operation: Any?, source: Any?)
+        {
+            when (mode)
+            {
+                MODE_PRELUDE ->
+                {
+                    requireOperand<Block>(mode, "operation", operation)
+                    requireOperand<ValueFlow>(mode, "source", source)
+                }
+                // source is left unchecked because collect never reads it in this mode.
+                MODE_RETRY -> requireOperand<FlowFunction>(mode, "operation", operation)
+                MODE_DISPATCH ->
+                {
+                    requireOperand<ChainedFlow>(mode, "operation", operation)
+                    requireOperand<Dispatcher>(mode, "source", source)
+                }
+                MODE_TRANSFORM ->
+                {
+                    requireOperand<ChainedFlow>(mode, "operation", operation)
+                    requireOperand<TransformFlow>(mode, "source", source)
+                }
+                // Like collect, treats every other value the same as MODE_CONTEXT.
+                else ->
+                {
+                    requireOperand<ContextOperation>(mode, "operation", operation)
+                    requireOperand<ValueFlow>(mode, "source", source)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireOperand(mode: Byte, name: String, operand: Any?)
+        {
+            require(operand is T) {
+                "Mode $mode needs ${T::class.java.simpleName} in $name but got ${operand?.javaClass?.name}"
+            }
+        }
+    }
 }
